The search list binding can only be created by inflating the layout itself. Code that already holds an inflated search_list2 view, such as a fragment that inflates its own root or a layout that pulls the list in through an include, has no way to wrap it and must look the filter button, empty text, list and search view up by hand. Binding an existing root should be possible, with the same missing-view error as inflating.

Today `inflate` does two jobs in one body. It inflates `R.layout.search_list2` without attaching, adds the root to `parent` when `attachToParent` is true, and then runs the labelled `missingId` block. That block looks up `filterBtn`, `emptyText`, `recyclerList` and `searchView` in order, casts the root to `FrameLayout` and builds the binding. The lookup part never touches the inflater or the parent. It only needs the root view. Because it is locked inside `inflate`, a caller with a view it already has cannot reuse it.

I want to split the method at that seam. `inflate` keeps its inflation and the optional `addView`, then returns `bind(rootView)`. The new public static `bind(View rootView)` takes the lookup block exactly as it stands. A second inflate overload that takes a ready view would also work, but the name would mislead, since nothing gets inflated. `bind` is the name view binding code normally uses for this entry point. Copying the lookups into a second method would leave two lists of ids to keep in step, so moving them is the better choice. The `missingId` label, the `id` bookkeeping and the `NullPointerException` text all move unchanged. A missing child therefore reports the same way from either entry point.

The existing fragment calls `SearchListBinding2.inflate(inflater, parent, false)`. It gets the same result as before. The root is inflated, not attached, the four lookups run in the same order, and the same binding or the same exception comes back. The attach-then-validate order is also unchanged. The comment describing it stays true, because `addView` still runs before `bind` is called.

The new edge case is a caller who passes `bind` a view that is not a search_list2 root. If one of the ids is missing, it throws the same `NullPointerException` as before. If all four ids can be found under some other container, the `(FrameLayout) rootView` cast throws `ClassCastException`. I am keeping that behaviour rather than adding a separate check. I only sharpen the comment at the cast so it says bind callers can hit it. The file header also needs mending: it says `inflate` does the lookups, and it should now say that `bind` does them and `inflate` delegates.

Take a FrameLayout that some other code inflated from search_list2. Today the only option is four manual `findViewById` calls. With the change, `bind(root)` returns a binding whose `rootFrame` is that same view and whose four fields are its children. Now take a root where the `emptyText` child is absent. Today that can only surface through `inflate`, which throws "Missing required view with ID: " followed by the resource name of `R.id.emptyText`, without ever searching `recyclerList`. `bind` on such a root throws that identical message. A test should check that `bind` on an inflated search_list2 returns the same child instances that `findViewById` finds. It should check the missing-`emptyText` message from `bind`. It should also check that `inflate(..., false)` still leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search_list2 layout and binds a filter image, an empty-state text, a RecyclerView
- * and a SearchView with the FrameLayout root. inflate looks the four children up in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * and a SearchView with the FrameLayout root. bind looks the four children up in order under an
+ * already inflated root and throws a NullPointerException naming the first one it cannot find;
+ * inflate inflates the layout and hands the root to bind.
  */
 package app.binding;
 
@@ -65,6 +66,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the search_list2 layout, such as a root a fragment
+     * inflated itself or the root of an include tag.
+     */
+    @NonNull
+    public static SearchListBinding2 bind(@NonNull View rootView) {
         // Set before each lookup so the throw names the failed one; with emptyText absent, id is
         // R.id.emptyText and recyclerList is never searched.
         int id;
@@ -95,7 +105,9 @@
                 break missingId;
             }
 
-            // The root element must be a FrameLayout for this cast.
+            // The root element must be a FrameLayout for this cast; a view passed to bind that is
+            // not the search_list2 root fails here with ClassCastException even when all four
+            // children are found.
             return new SearchListBinding2((FrameLayout) rootView, filterBtn, emptyText,
                     recyclerList, searchView);
         }
